The save-device, delete-device and save-page-setting requests each repeat the same rule for reading the server's status. A status of 1 reports success to the view. Any other status shows the server's message as a toast. The three copies differ only in the success text, so a change to the rule means finding and editing all three, and they can quietly drift apart. The rule should live in one place, with the existing success texts kept. What the user sees for each status value must stay exactly as it is today.

Three handlers in this presenter receive a FormNullEntity: savePrintDevice, deletePrintDevice and savePageSetting. In each, onSuccess is only the first gate. The entity carries its own status. When that status equals 1, the view receives showSuccess with a fixed Chinese text: "保存成功" for the two saves and "删除成功" for the delete. Any other value goes to ToastUtils.showShort with object.getMessage(). The branches are the same apart from that one string.

One copy also has a formatting slip, "}else {". The comments already say "the same status check as savePrintDevice" and "the same status == 1 rule", which shows the rule is meant to be shared. Nothing in the code enforces that, though. If the accepted status or the way refusals are shown ever changes, someone has to touch three places and remember each one.

I will add one private method on the presenter. It takes the FormNullEntity and the success message, and holds the status check together with the explanation that now sits in savePrintDevice's comments. That explanation covers why a successful call is not enough and why refusals use ToastUtils while transport failures use showToast. Each of the three onSuccess bodies then becomes a single call that passes its own text. The Chinese literals stay at the call sites, so you can still see which request reports which message, and the savePrintDevice and deletePrintDevice literals keep short comments explaining them.

The code suggests a bigger option: one shared ApiCallback<FormNullEntity> factory that also covers onFailure, onFinish and onSubscribe, since those three overrides are identical in all three handlers. I am not taking that route. The duplicated logic is the status decision. The other overrides are the same boilerplate most requests in this class use, including the ones that return typed beans, and pulling only three of them into a factory would make those handlers look different from their siblings for little gain. The helper is also a plain method rather than part of the ApiCallback, so it is called from inside the anonymous classes. getView() and ToastUtils resolve on the outer presenter exactly as they do now.

Behaviour must not change. Take a delete response with status 1. Today it calls getView().showSuccess("删除成功"), and with the helper it makes the same call with the same string. Now take a save-page-setting response with status 0 and a server message m. Today it runs ToastUtils.showShort(m). Afterwards it still runs ToastUtils.showShort(m), because the helper's else branch passes object.getMessage() unchanged. Values such as 2 or -1 also land in the else branch, as they do now, because the test is still exactly "== 1".

The edge cases stay as they are. If the model ever delivers a null entity, the helper dereferences it just as the inline code did, so the failure mode is unchanged. onFinish still runs hideLoading for all three requests, and that sits outside the helper. No imports change: FormNullEntity and ToastUtils are already imported, and nothing else is needed. The public methods and their signatures stay as they are, so the activities that build a PrintPresenter and implement IPrintContract.View compile and get what they get today.

The comments need care. The long explanation in savePrintDevice moves onto the helper, so it describes the code it sits beside. The comments in deletePrintDevice and savePageSetting that point at "the same rule" are replaced, because after the change there is no separate copy to compare against. Only the notes translating the savePrintDevice and deletePrintDevice success texts remain. The class header still says that save and delete requests check a status field before reporting success, and that stays true.

A test should pin down both branches for each of the three requests. With status 1, the view gets showSuccess with that request's exact text: "保存成功" for savePrintDevice and savePageSetting, "删除成功" for deletePrintDevice. With any other status, such as 0, showSuccess is not called and the entity's message is toasted. That proves the three call sites pass the right literal to the shared check.

@@ -39,6 +39,23 @@
         mModel = new PrintModel();
     }
 
+    /**
+     * Reports the outcome of a save or delete request. A successful call is not enough, because
+     * the FormNullEntity carries its own status. Only the value 1 counts as done, and the view
+     * receives successMessage; any other value, such as 0, is treated as refused, and the server
+     * message is shown instead.
+     */
+    private void showStatusResult(FormNullEntity object, String successMessage) {
+        if (object.getStatus() == 1) {
+            getView().showSuccess(successMessage);
+        } else {
+            // This branch toasts through ToastUtils directly, while transport failures go
+            // through the presenter's showToast, so the two kinds of error reach the user by
+            // different routes.
+            ToastUtils.showShort(object.getMessage());
+        }
+    }
+
     @Override
     public void getPrintStatus(String printId) {
         // The compose step comes before subscribe so that the callbacks, which touch the view, run
@@ -140,18 +157,8 @@
                 .subscribe(new ApiCallback<FormNullEntity>() {
                     @Override
                     public void onSuccess(FormNullEntity object) {
-                        // A successful call is not enough here, because the FormNullEntity carries
-                        // its own status. Only the value 1 counts as saved; any other value, such
-                        // as 0, is treated as refused, and the server message is shown instead.
-                        if (object.getStatus() == 1) {
-                            // The text passed to showSuccess is Chinese for "saved successfully".
-                            getView().showSuccess("保存成功");
-                        } else {
-                            // This branch toasts through ToastUtils directly, while transport
-                            // failures below go through the presenter's showToast, so the two
-                            // kinds of error reach the user by different routes.
-                            ToastUtils.showShort(object.getMessage());
-                        }
+                        // The success text is Chinese for "saved successfully".
+                        showStatusResult(object, "保存成功");
                     }
 
                     @Override
@@ -180,14 +187,8 @@
                 .subscribe(new ApiCallback<FormNullEntity>() {
                     @Override
                     public void onSuccess(FormNullEntity object) {
-                        // This uses the same status check as savePrintDevice: 1 means deleted and
-                        // the view gets the Chinese for "deleted successfully"; any other value
-                        // shows the server message.
-                        if (object.getStatus() == 1) {
-                            getView().showSuccess("删除成功");
-                        } else {
-                            ToastUtils.showShort(object.getMessage());
-                        }
+                        // The success text is Chinese for "deleted successfully".
+                        showStatusResult(object, "删除成功");
                     }
 
                     @Override
@@ -244,12 +245,7 @@
                 .subscribe(new ApiCallback<FormNullEntity>() {
                     @Override
                     public void onSuccess(FormNullEntity object) {
-                        // Uses the same status == 1 rule as the device save and delete.
-                        if (object.getStatus() == 1) {
-                            getView().showSuccess("保存成功");
-                        }else {
-                            ToastUtils.showShort(object.getMessage());
-                        }
+                        showStatusResult(object, "保存成功");
                     }
 
                     @Override
